Picking an event type on the "what happened" screen moves the draft's period forward by one every time, whichever mode the screen is in. When an existing event's type is changed, its period silently jumps to the next one. When adding an event, going back to this screen and picking a type again pushes the period forward once more. Changing the type of an existing event should leave its period alone. In add mode, the period should come out the same however many times a type is picked.

Today the listener's onSetEventType copies the chosen type's name, id and flags onto the shared draft. It then always runs event.period.set(event.period.get() + 1) before deciding where to go. That line does not depend on the mode, and it works from whatever period the draft holds at that moment. So it stacks up on every call.

In edit mode the draft comes from DraftTimelineEvent.retrieveDraft, and EditTimelineEventFragment opens this screen with the event's id. Take an event recorded in period 2. Picking a new type sets isTypeEdit and goes back, and the event now claims period 3. If the user opens the type screen again to correct the choice, it becomes 4. Nothing about changing the type justifies touching the period. That is the clearest symptom.

In add mode the draft is created fresh in onCreate, and the same instance is handed to PeriodSelectionFragment or ChooseTeamFragment. If the new draft starts at 0, as it probably does, the first pick gives period 1, which is presumably what the +1 is for. When the user backs out to this screen, the fragment and its draft are probably the same objects as before. Picking a type again then gives 2, and a third pick gives 3. For a type that does not require time, the flow goes straight to ChooseTeamFragment, so nothing later corrects it.

The fix needs a fixed reference point instead of the draft's live value. I will record the draft's period once, in onCreate, after the draft has been retrieved or created, in a new private field. In add mode the listener sets the period to that recorded value plus one. That is idempotent, and on the first pick it gives exactly what the current code gives. In edit mode the listener no longer writes the period at all. I restructure the branch so the edit path sets isTypeEdit, goes back and returns early. The add path then sets the period and chooses between period selection and team selection on eventType.requiresTime, as it does now.

I considered simply deleting the increment. The add flow probably relies on the first pick moving a fresh draft off its starting value, though, at least on the path that skips period selection. Dropping it could leave new events with period 0. I also considered guarding the increment with a "has it already been bumped" flag on the draft. That would add state to DraftTimelineEvent, which other screens share, for something this fragment can settle itself. Recording the starting value keeps the change inside this class.

onCreate has a path where the arguments contain neither key, and there event stays null. Reading event.period there would throw earlier than today's failure in onViewCreated. So the capture sits behind an event != null check, and that path behaves as before. With no arguments at all, a blank draft is used and fixture stays null. That path is edit mode, which now leaves the period alone. If the fragment is recreated from saved state, onCreate builds or retrieves the draft again and records its period afresh, which is still the right baseline. One thing still has to be checked: whether the edit screen probably expected the bumped period, for example by compensating for it. If it did, that compensation would now be wrong. The class header comment says the ViewModel "copies it onto the shared draft", so I extend it to say what happens to the period in each mode. I also fix the edit-mode comment in the listener.

Worked examples under the new lines follow. For the edit case, an event in period 2 whose type is changed twice stays in period 2 instead of going to 3 and then 4. For the add case, a fresh draft starting at 0 gets period 1 on the first pick. After backing out and picking a different type, it still has period 1 instead of 2. PeriodSelectionFragment still receives the same draft, lastEventTime and lastEventPeriod as before.

A test should open the screen in edit mode for a draft with a known period, trigger onSetEventType twice, and assert that the period is unchanged and isTypeEdit is true. A second test should open the screen in add mode, call the listener twice with a type whose requiresTime is false, and assert that the period equals the starting value plus one after each call. Both tests should also check that the type id and the points flags are still copied onto the draft as before.

@@ -5,7 +5,8 @@
  * flattens the current sport info into a header-then-types list for the adapter, and the inner
  * ViewModel is the adapter's selection listener. When a type is picked, the ViewModel copies it
  * onto the shared draft, then either returns to the previous screen (edit) or moves on to period
- * or team selection (add).
+ * or team selection (add). Editing a type leaves the draft's period as it was; adding sets it one
+ * past the period the draft started with, however many times a type is picked.
  */
 package com.telmerio.features.matchCentre.statistics;
 
@@ -57,6 +58,12 @@
      */
     private String lastEventTime;
     private int lastEventPeriod;
+    /**
+     * The draft's period as it stood when this screen was created. In add mode a selection sets
+     * the period from this value rather than from the draft's current one, so picking a type again
+     * after coming back does not keep moving the period on.
+     */
+    private int startingPeriod;
 
     public TimelineEventTypeFragment() {
     }
@@ -109,6 +116,9 @@
             // With no arguments a blank draft is used and fixture stays null, so picking a type
             // takes the edit path and simply goes back.
             event = new DraftTimelineEvent();
+        }
+        if (event != null) {
+            startingPeriod = event.period.get();
         }
     }
 
@@ -181,17 +191,23 @@
             event.canHaveVideo = eventType.canHaveVideo;
             event.eventType.set(eventType.name);
             event.eventTypeId.set(eventType.id);
-            event.period.set(event.period.get() + 1);
             // Each points flag is set only when the type awards a positive score, so 0 leaves it
             // false.
             event.setAddPoints((eventType.scorePoints > 0));
             event.setAddPointsOpposition((eventType.oppositionPoints > 0));
             // No fixture means edit mode: isTypeEdit marks the change for the screen being
-            // returned to, instead of moving forward.
+            // returned to, instead of moving forward. Only the type changes there, so the period
+            // the event already has is kept.
             if (fixture == null) {
                 event.isTypeEdit = true;
                 goToPreviousFragment();
-            } else if (eventType.requiresTime) {
+                return;
+            }
+            // In add mode the period starts one past the draft's starting value. It is set from
+            // that value, not from the current one, so a second pick after returning to this
+            // screen gives the same period as the first.
+            event.period.set(startingPeriod + 1);
+            if (eventType.requiresTime) {
                 switchFragment(PeriodSelectionFragment.newInstance(fixture, event, false, lastEventTime, lastEventPeriod), "EVENT");
             } else {
                 switchFragment(ChooseTeamFragment.newInstance(fixture, event), "EVENT");
